In the full-screen status preview, a user swiping through media cannot tell where they are in the set. The info bar receives the size, date and zoom of the current item, but nothing gives its position or how many items there are, so a long list has to be swiped to the end to find out. Each page should show its position and the total, such as "3 / 12", directly above the info bar. It should follow the info bar's visibility flag, stay away when there is only one item, and remain readable over bright and dark media.

The preview draws one media item per pager page and puts two overlays on it, an info bar at the bottom and a row of action buttons at the top. The info bar receives `size`, `lastModified`, an optional zoom `progress` and a `show` flag. None of those values says which item of the set the page holds or how many items there are. That is the gap I want to close, and this composable is the right place because it knows both the page index and the list.

The numbers I need are already within reach. Inside the pager content, `mediaPage` is the index of the page being drawn, and `previewItems` is the list the pages come from. The index is zero-based, since the comment on `imageFinish` says that a null value falls back to page 0. The visible position is therefore `mediaPage + 1`, and the total is `previewItems.size`. No new state and no view model change are needed.

I considered one counter that floats above the pager and reads the pager's current page. It would stay still during a swipe, but it would need a wrapper around the whole pager and would have to read the pager's state while it moves. Drawing the counter inside each page is simpler, because every page labels itself and the label can never disagree with the media under it. The cost is that the label slides with its page, which is also what the info bar and the action row do today.

Placement takes some care. `StatusInfoBar` is aligned to `Alignment.BottomCenter` of the page box, and its height is decided in its own code, so a label with a fixed bottom padding would be a guess and could overlap the bar. The top edge has the same problem with `ActionsRow`. I prefer a `Column` aligned to `BottomCenter` that holds the label first and the info bar second. The layout then puts the label directly above the bar, whatever height the bar takes.

Moving the bar into a `Column` means that its own `align(Alignment.BottomCenter)` no longer applies, because that alignment belongs to the enclosing box. The column takes over the alignment, and the bar gets a plain `Modifier`. With `horizontalAlignment = Alignment.CenterHorizontally`, a bar narrower than the column is still centred, and a bar that fills the width still fills it. Its other arguments keep their present values, including the rule that only images pass a zoom lambda.

Visibility should follow the flag that already exists. The bar gets `show = selectedTab == true`, so a null or false value means that it is not to be shown. If the label ignored that flag, it would float alone over media that the user wants to see without details. I use the same comparison for the label. The local name `selectedTab` says little about this role, so a short comment at its declaration is worthwhile now that two overlays depend on it.

A single item is the other case to settle. "1 / 1" tells the user nothing and covers part of the picture, so the label appears only when `previewItems.size > 1`. An empty list should need no handling of its own, because the overlay uses `statusModel` and is probably composed only when an item exists for the page. For the same reason the position should never exceed the total.

Take a list of twelve items with `selectedTab` true, and the page where `mediaPage` is 2. Under the present lines that page shows the info bar and the action row, with no sign that it is the third of twelve. Under the new lines it also shows "3 / 12" above the bar. The first page reads "1 / 12" and the last, with index 11, reads "12 / 12". With `selectedTab` false, no label is drawn on any of them.

Now take a list with one item and `selectedTab` true. The present lines show the info bar, and the new lines show the same bar with no label, because the size is 1 and the condition asks for more than 1. If the list grows to two items while the preview is open, the page with index 0 recomposes and reads "1 / 2". A list that shrinks updates the total in the same way, provided that `previewItems` is observed as Compose state, which it probably is, like the view model values next to `selectedTab`.

Touch handling matters because the label sits on top of an image that can be zoomed and a pager that can be swiped. A Material `Surface` would be the obvious container for a small pill, but it installs a pointer input that stops touches from reaching what lies below. A `Text` with a `background` modifier has no pointer input, so swipes and pinches that start on the label still get through. The surrounding `Column` adds none either.

For legibility, theme colours are a poor fit, because the backdrop is the user's own media and not the app's surface. White text on half-transparent black in a rounded shape reads well on both light and dark pictures, and the text style still comes from `MaterialTheme.typography`. I put this in a small private composable so that the pager content stays readable. The text holds only numbers and a slash, so it needs no string resource. The comment at the top of the file should mention the new overlay as well.

A Compose UI test would pin this down well. With three items and the flag true, it should find "1 / 3" on the first page and "2 / 3" after one swipe. With the flag false, or with a single item, it should find no such text. I would also check by hand that the info bar keeps its place at the bottom, and that a swipe starting on the label still moves the pager. `StatusesPreviewSliderUI` keeps its parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of status media for one tab, fed by a MediaListViewModel
- * that Koin supplies. Each pager page draws either a zoomable image or a video, with an info bar
- * and a row of action buttons on top. Action taps go to viewModel.showDialog. The exception is
+ * that Koin supplies. Each pager page draws either a zoomable image or a video, with an info bar,
+ * the page's position in the list (such as "3 / 12") and a row of action buttons on top.
+ * Action taps go to viewModel.showDialog. The exception is
  * Delete while showDialog is true: it first parks the item in pendingDelete, which opens a
  * confirmation dialog. Any event emitted by viewModel.events pops the back stack, and image zoom
  * changes flow through sliderPosition into the info bar.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +77,7 @@
     val downloadedItems by viewModel.downloadedItems.collectAsStateWithLifecycle()
     // imageFinish is the page the pager opens on. A null value falls back to page 0.
     val imageFinish by viewModel.selectedIndex.collectAsStateWithLifecycle()
+    // Only a value equal to true shows the info bar and the page position above it.
     val selectedTab by viewModel.previewFlag.collectAsStateWithLifecycle()
     // showDialog is read only when a button is tapped, to decide whether Delete needs confirmation
     // first.
@@ -168,19 +175,35 @@
                             }
                         }
 
-                        // The date in the 12- or 24-hour clock the settings hold.
-                        StatusInfoBar(
+                        // The column keeps the position label directly above the info bar, whatever
+                        // height the bar takes.
+                        Column(
                             modifier = Modifier.align(Alignment.BottomCenter),
-                            size = statusModel.size,
-                            lastModified = statusModel.lastModified,
-                            // Only images report a zoom level
-                            progress = if (statusModel.mediaType == MediaType.Images) {
-                                { sliderPosition }
-                            } else {
-                                null
-                            },
-                            show = selectedTab == true
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A single item has no position worth showing.
+                            if (selectedTab == true && previewItems.size > 1) {
+                                PagePositionLabel(
+                                    position = mediaPage + 1,
+                                    total = previewItems.size,
+                                    modifier = Modifier.padding(bottom = 8.dp)
+                                )
+                            }
+
+                            // The date in the 12- or 24-hour clock the settings hold.
+                            StatusInfoBar(
+                                modifier = Modifier,
+                                size = statusModel.size,
+                                lastModified = statusModel.lastModified,
+                                // Only images report a zoom level
+                                progress = if (statusModel.mediaType == MediaType.Images) {
+                                    { sliderPosition }
+                                } else {
+                                    null
+                                },
+                                show = selectedTab == true
+                            )
+                        }
 
                         // Items already in downloadedItems, and every item on the Downloaded tab,
                         // get the list without Save. Other items get all categories.
@@ -223,3 +246,22 @@
     }
 
 }
+
+// Draws the one-based position of a page and the number of pages, such as "3 / 12". The fixed
+// white on translucent black stays readable over any media. It is a plain Text and not a Surface,
+// because a Surface would keep swipes and pinches from reaching the media below.
+@Composable
+private fun PagePositionLabel(position: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
